When liking or neutralizing a post on another user's profile fails, nothing happens: the error is dropped and the screen cannot tell a failed request from a slow one. The screen should be able to learn which action failed, on which post, and with what error.

A like or neutralize that did go through should also survive a failed read of the signed-in user. Today such an error escapes and cuts off the remaining steps. The post should then be treated as someone else's, and a like should still send its completion event. Successful requests behave as before.

Both actions ask the repository for a result and chain a failure and a success branch onto it. The failure branch in each contains only an early return from the launched coroutine. That rightly keeps the success steps from running, but it also throws away the error. The class publishes a refresh signal and a page load state, and neither says anything about a like or neutralize, so whoever observes it has no way to know that the request came back negative.

There is a second, less obvious gap in the success branch. After the other profile's view model has been told the user id, the code calls getUser and uses the id of what comes back directly. That return value is not wrapped in a result the way the post calls are, so a failed read probably surfaces as a thrown exception. Nothing here catches it. It would leave the coroutine launched in viewModelScope as an uncaught exception, which on Android normally takes the app down, and all because of a lookup that follows an action which already succeeded.

For the first gap I want a flow of failures alongside the two existing ones, in the same private mutable and public read-only shape. Each value carries the action, the post id and the Throwable. The post id matters because several requests can be in flight at once, each in its own coroutine, and a bare signal would leave the screen guessing which one failed. I pass the Throwable rather than a message text, since wording belongs to the screen and this class holds no user-facing strings.

I considered reporting through the page load state instead, since it is already there. That would be wrong: it describes loading the list, it has one current value, and a failed like on one post should not make the whole page look broken. A StateFlow also skips equal values and keeps the last one, so an old failure would be handed to each new collector. A shared flow without replay gives a one-time notice, which is what a failed tap calls for.

The price of no replay is that a failure emitted while nobody collects is lost. The refresh signal already has that property, and I accept it here too: a notice about a tap loses its point once the user has left the screen, and replaying it after a rotation would be more confusing than silence. I state this in a comment by the flow so that nobody takes it for a durable record of errors.

For the second gap, the question is what to store when the signed-in user cannot be read. Leaving the stored flag alone would keep whatever an earlier post put there, which may be true for a post that is not ours. False is the safer answer, and it is already what a null userSeq yields, so an author that cannot be matched is handled the same way in both cases. I do not send this case through the failure flow, because the like or neutralize did succeed and reporting it as failed would invite the user to try again.

The lookup, comparison and store are identical in the two functions, so the guard belongs in one private suspend function that both call. The catch must not swallow cancellation: if the scope is cancelled during getUser, that exception has to travel on, so it is caught first and rethrown, which needs one import. Other exceptions become false. I catch Exception and not Throwable, so serious errors such as running out of memory still escape.

Take postId 42 with userSeq 7. If likePost returns a failure holding an IOException, the present code returns and nothing observable follows. With the new code a collector receives the LIKE action, 42 and that exception, and then the coroutine returns just as early. If likePost succeeds but getUser throws, the present code never reaches the flag or the complete_add_clap event. With the new code the flag becomes false and the event is sent. If getUser gives id 7, the flag is true in both versions.

Nothing that callers pass today changes. The constructor keeps its three repositories, which is what the generated factory hands over, and both public functions keep their parameters. The screen has to start collecting the new flow before a user sees any message; until then a failed request is as quiet as it is now. The file's opening comment lists what is published, so it needs to mention failures as well.

Tests should pin down four things. A failed like and a failed neutralize each emit exactly one value with the right action, post id and error, and do not touch the other view model. A successful request emits no failure. A throwing getUser stores false, and on the like path the event still goes out. Finally, cancellation during getUser stores nothing, which guards the order of the two catch clauses.

@@ -2,7 +2,8 @@
  * Exposes a paged stream of another user's posts and handles like and neutralize actions on them.
  * After either action succeeds, it passes userId to the given OtherProfileViewModel, reads the
  * signed-in user, and stores in CalsazoApplication whether the post's author is that user. A
- * refresh signal and a page load state are published as flows for the screen to observe.
+ * refresh signal, a page load state and the failures of both actions are published as flows for
+ * the screen to observe.
  */
 package com.calsazo.calsazo.feature.profile.viewmodel
 
@@ -17,6 +18,7 @@
 import com.calsazo.domain.feature.user.repository.UserRepository
 import com.calsazo.calsazo.CalsazoApplication
 import com.calsazo.calsazo.global.event.CalsazoEventManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,6 +39,19 @@
     private val _pageLoadState = MutableStateFlow(PageState.LOADING)
     val pageLoadState: StateFlow<PageState> = _pageLoadState.asStateFlow()
 
+    enum class PostAction { LIKE, NEUTRALIZE }
+
+    /** A like or neutralize request that did not succeed, with the error the repository gave. */
+    data class PostActionFailure(
+        val action: PostAction,
+        val postId: Long,
+        val cause: Throwable
+    )
+
+    // No replay: a failure is reported once, and one raised while nothing is collecting is dropped.
+    private val _actionFailure = MutableSharedFlow<PostActionFailure>()
+    val actionFailure: SharedFlow<PostActionFailure> = _actionFailure.asSharedFlow()
+
     /**
      * The factory reads userId each time it builds a new paging source, so it must be set before
      * the first collection or a refresh; until then it stays -1.
@@ -49,15 +64,13 @@
 
     fun likePost(postId: Long, userSeq: Long?, viewModel: OtherProfileViewModel) {
         viewModelScope.launch {
-            // A failure ends the coroutine early, so none of the success steps run.
-            postRepository.likePost(postId).onFailure {
+            // A failure is reported and ends the coroutine early, so none of the success steps run.
+            postRepository.likePost(postId).onFailure { cause ->
+                _actionFailure.emit(PostActionFailure(PostAction.LIKE, postId, cause))
                 return@launch
             }.onSuccess {
                 viewModel.updateUserSeq(userId)
-                val myInfo = userRepository.getUser()
-                // A null userSeq always gives false; userSeq 7 with my id 7 gives true.
-                val isMyPost = (userSeq != null) && (userSeq == myInfo.id)
-                CalsazoApplication.setIsMyPost(isMyPost)
+                storeIsMyPost(userSeq)
                 // Only the like path sends this event; neutralize does not.
                 CalsazoEventManager.sendEvent("complete_add_clap")
             }
@@ -66,15 +79,32 @@
 
     fun neutralizePost(postId: Long, userSeq: Long?, viewModel: OtherProfileViewModel) {
         viewModelScope.launch {
-            postRepository.neutralizePost(postId).onFailure {
+            postRepository.neutralizePost(postId).onFailure { cause ->
+                _actionFailure.emit(PostActionFailure(PostAction.NEUTRALIZE, postId, cause))
                 return@launch
             }.onSuccess {
                 viewModel.updateUserSeq(userId)
-                val myInfo = userRepository.getUser()
-                val isMyPost = (userSeq != null) && (userSeq == myInfo.id)
-                CalsazoApplication.setIsMyPost(isMyPost)
+                storeIsMyPost(userSeq)
             }
         }
+    }
+
+    /**
+     * Stores whether the signed-in user wrote the post. The like or neutralize has already gone
+     * through by now, so a failed read of that user must not end the coroutine: the author then
+     * counts as someone else, as it does for a null userSeq.
+     */
+    private suspend fun storeIsMyPost(userSeq: Long?) {
+        val isMyPost = try {
+            val myInfo = userRepository.getUser()
+            // A null userSeq always gives false; userSeq 7 with my id 7 gives true.
+            (userSeq != null) && (userSeq == myInfo.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        CalsazoApplication.setIsMyPost(isMyPost)
     }
 
     fun refresh() {
